Object detection on NV21 buffer frames only works with plain heap buffers that start at index zero. A direct buffer, a read-only buffer or a buffer that is a slice of a larger array either throws or sends the wrong bytes to the pipeline. A buffer shorter than the width and height it claims is also passed on unchecked. Detection should accept any ByteBuffer, read only the bytes between its position and limit, and leave the caller's buffer untouched. A frame that cannot hold a complete NV21 image of the stated size, or that states a non-positive size, should yield no objects.

Today detect does everything for both input kinds inline. It unwraps the InputFrame, and if there is an image it calls processImage. If there is a buffer instead, it builds a payload with `setPayload(frame.getBuffer().array())`, adds rotation, a FrameDimensions from the per-call width and height, the scaled timestamp and the NV21 format, and calls processFrame. The comment above the branches already warns that the buffer path needs a ByteBuffer backed by an accessible array. That warning is the whole problem: nothing in the method checks for such a buffer.

There are three ways this fails, all rooted in `array()`. A direct buffer usually has no accessible array, so `array()` throws UnsupportedOperationException and detect fails instead of returning a result. A read-only heap buffer throws ReadOnlyBufferException for the same call. The quietest case is a heap buffer that is a slice or wrap of part of a larger array. There `array()` returns the entire backing array and ignores `arrayOffset()`, `position()` and `limit()`. The pipeline then gets bytes from before the frame and possibly after it, and reads the Y plane shifted by the offset.

The fourth weakness is size. FrameDimensions tells the pipeline the frame is width by height, but nothing checks that the payload holds that many bytes. An NV21 frame is a full-resolution Y plane followed by interleaved V and U samples at half resolution in each direction. For odd sizes the chroma plane rounds up. A shorter buffer is a caller error, and the right answer from a detector is no objects rather than whatever the pipeline does with a truncated frame. A width or height of zero or below is the same kind of error.

I want detect itself to stay about objects. So I am moving the question of how a frame becomes a pipeline result into its own private method. It takes the InputFrame and the per-call DetectorOptions and returns the OptionalResult. Detect keeps the null-frame check and its warning, then calls this method and goes on exactly as before with `result == null || !result.isPresent()`.

The image branch moves over unchanged, including the elapsedRealtime-times-1000 timestamp and its comment. Image still takes precedence when both an image and a buffer are set. A frame with neither still logs "Input image frame is invalid." and yields an absent result. That is the same path the old `OptionalResult.absent()` initial value produced, so detect still returns an empty array there.

The buffer branch no longer calls `array()` directly. A small static helper turns the buffer into the NV21 bytes, and a second static helper computes the required frame size. The size helper returns 0 for a non-positive width or height. Otherwise it returns width times height plus two times ceil(width/2) times ceil(height/2), computed in long so large dimensions cannot overflow int. If the required size is 0, the payload helper logs the bad size and returns null. It does the same when `remaining()` is smaller than the required size, and the log names both numbers. The frame method turns null into an absent result, which detect already maps to an empty array.

For reading the bytes I keep a zero-copy fast path. This matters because NV21 frames are large and the common caller probably hands in `ByteBuffer.wrap(bytes)`. When `hasArray()` is true, `arrayOffset()` and `position()` are both 0, and `remaining()` equals the backing array's length, the backing array is exactly the frame and goes to the pipeline as before. Every other buffer is copied: `remaining()` bytes are read through `duplicate()`, so the caller's position and limit are not moved. That matters if the caller reuses the buffer for the next frame. `hasArray()` is false for read-only and typically for direct buffers, so the fast path never calls `array()` on a buffer where it would throw.

One alternative the code suggests is to keep `array()` and catch the exceptions. That would turn a crash into an empty result but still reject perfectly good direct buffers. It would also do nothing about slices, where nothing throws and the data is simply wrong. Another is to always copy. That is correct but adds a full frame copy on every call for the common wrapped-array case, which the fast path avoids at no cost in correctness. I also considered trimming longer buffers to the exact NV21 size. But today a longer array is passed through whole, and I have no grounds to decide that trailing bytes are junk. So I only reject buffers that are too short, and otherwise pass the position-to-limit region as it is.

Here is an example. Take a 640 by 480 frame: the required size is 307200 plus 2 times 320 times 240, so 460800 bytes. Suppose the frame sits in a direct buffer of 460800 bytes. Today detect throws from `array()`. With the new lines `hasArray()` is false, so the 460800 bytes are copied through a duplicate and processFrame receives them with dimensions 640 by 480. Now suppose the caller wraps a 460900-byte array at offset 100 with length 460800. Today the pipeline gets all 460900 bytes, with the frame starting 100 bytes in. With the new lines position is 100, so the fast path is skipped and exactly the 460800 bytes from index 100 onward are copied.

A short buffer behaves differently now. A 640 by 480 request with only 300000 bytes remaining is passed to the pipeline today. With the new lines it logs that 300000 bytes are held but 460800 are needed, and detect returns an empty array. For an odd size such as 3 by 3, the required size is 9 plus 2 times 2 times 2, so 17. A 17-byte buffer passes and a 13-byte one does not.

Callers who pass a heap buffer wrapping a full array at position 0 of the right size see no difference. The same array object reaches setPayload as before, with the same rotation, dimensions, timestamp and format. What changes for other callers is that detect now reads the right bytes where it used to throw or read misaligned bytes, and returns an empty array where it used to return results computed from truncated bytes. The DetectorOptions javadoc on detect stays true. I name the new method's parameter differently to avoid a second shadowing of the DetectorConfig field, but it is still the per-call options that supply rotation, size and timestamp.

Besides the new methods and the slimmer detect, other parts of the file need updating. A `java.nio.ByteBuffer` import is needed for the helper's parameter. That assumes `getBuffer()` returns a ByteBuffer, which the existing `array()` call makes probable but which still has to be checked. The comment about `array()` needing an accessible array becomes false and goes away; its point now lives in the helper's comments. The "Starts absent" comment is reworded to say where the absent result now comes from. The class header gains a sentence on what buffer input is accepted and what a short buffer yields.

Tests should pin several cases. A wrapped full array reaches setPayload as the identical array object. A direct buffer and a read-only buffer both produce a payload equal to their contents. A wrapped slice produces only the bytes between position and limit. The caller's buffer position is unchanged after detect. A 640 by 480 request with 460799 bytes, and a request with width 0, both return an empty array without calling processFrame. An image-plus-buffer frame still takes the image path.

@@ -4,7 +4,9 @@
  * input frame, feeds it to the pipeline, and converts each detected object into a MixedParcelable
  * holding its box, tracking id, confidence, label and integer category. Boxes are mapped through
  * the per-call transform matrix when one is given. stop halts the runner but keeps it, so a later
- * start restarts the same instance.
+ * start restarts the same instance. A buffer frame may be heap, direct, read-only or sliced: only
+ * the bytes between its position and limit are read, and a buffer too short for an NV21 frame of
+ * the requested width and height, or a non-positive size, yields no objects.
  */
 package com.google.firebase.ml.vision.objects;
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.internal.firebase_ml.l7;
 import com.google.android.gms.internal.firebase_ml.t5;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +62,51 @@
   }
 
   /**
+   * Number of bytes in an NV21 frame: a full-resolution Y plane followed by interleaved V and U
+   * samples at half resolution in each direction, rounded up for odd sizes. Returns 0 for a
+   * non-positive width or height.
+   */
+  private static long nv21FrameSize(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      return 0L;
+    }
+    long chromaWidth = (width + 1L) / 2L;
+    long chromaHeight = (height + 1L) / 2L;
+    return (long) width * height + 2L * chromaWidth * chromaHeight;
+  }
+
+  /**
+   * Returns the NV21 bytes between the buffer's position and limit, or null when the size is not
+   * positive or the buffer holds fewer bytes than a width by height NV21 frame needs. The caller's
+   * buffer position and limit are never moved.
+   */
+  private static byte[] readNv21Payload(ByteBuffer buffer, int width, int height) {
+    long requiredSize = nv21FrameSize(width, height);
+    if (requiredSize <= 0) {
+      Log.w("ObjectDetectorImpl", "Invalid frame size " + width + "x" + height);
+      return null;
+    }
+    int available = buffer.remaining();
+    if (available < requiredSize) {
+      Log.w("ObjectDetectorImpl", "NV21 buffer holds " + available + " bytes, but a " + width
+          + "x" + height + " frame needs " + requiredSize);
+      return null;
+    }
+    // The backing array can be handed over without a copy only when the buffer exposes it and
+    // spans it exactly; hasArray is false for read-only and direct buffers.
+    if (buffer.hasArray() && buffer.arrayOffset() == 0 && buffer.position() == 0
+        && available == buffer.array().length) {
+      return buffer.array();
+    }
+    // Direct, read-only and sliced buffers are copied through a duplicate so the caller's
+    // position stays where it was.
+    byte[] payload = new byte[available];
+    ByteBuffer view = buffer.duplicate();
+    view.get(payload);
+    return payload;
+  }
+
+  /**
    * Inside detect, the DetectorOptions parameter shadows the DetectorConfig field of the same
    * name, so rotation, size, timestamp and matrix all come from the per-call options.
    */
@@ -68,31 +116,14 @@
       start();
     }
 
-    // Starts absent, so a frame with neither an image nor a buffer falls through to the
-    // empty-array return below.
-    OptionalResult<PipelineOutput> result = OptionalResult.absent();
     InputFrame frame = (InputFrame) ObjectUnwrapper.unwrap(objectWrapper);
     if (frame == null) {
       Log.w("ObjectDetectorImpl", "Input image frame is null");
       return new MixedParcelable[0];
     }
-    // An image takes precedence when both are set; the buffer path reads array(), which needs a
-    // ByteBuffer backed by an accessible array.
-    if (frame.getImage() != null) {
-      // elapsedRealtime is in milliseconds, so multiplying by 1000 gives microseconds; 5000 ms
-      // becomes 5,000,000. The buffer path applies the same factor to the caller's timestamp.
-      result = pipeline.processImage(SystemClock.elapsedRealtime() * 1000L, frame.getImage(), FrameAttributes
-          .from(detectorOptions.rotation));
-    } else if (frame.getBuffer() != null) {
-      // NV21 frame.
-      result = pipeline.processFrame(new PayloadBuilder().setPayload(frame.getBuffer().array())
-          .setAttributes(FrameAttributes.from(detectorOptions.rotation))
-          .setMetadata(new FrameDimensions(detectorOptions.width, detectorOptions.height))
-          .setTimestamp(detectorOptions.timestamp * 1000L).setCredentials(FrameFormat.NV21)
-          .build());
-    } else {
-      Log.w("ObjectDetectorImpl", "Input image frame is invalid.");
-    }
+    // Absent for a frame with neither an image nor a usable buffer, which falls through to the
+    // empty-array return below.
+    OptionalResult<PipelineOutput> result = runPipeline(frame, detectorOptions);
 
     if (result == null || !result.isPresent()) {
       return new MixedParcelable[0];
@@ -169,6 +200,34 @@
     return detectedObjectsParcels.toArray(new MixedParcelable[0]);
   }
 
+  /**
+   * Feeds one frame to the pipeline. An image takes precedence when both an image and a buffer
+   * are set. The result is absent when the frame has neither, or when its buffer cannot hold a
+   * complete NV21 frame of the requested size.
+   */
+  private OptionalResult<PipelineOutput> runPipeline(InputFrame frame, DetectorOptions frameOptions) {
+    if (frame.getImage() != null) {
+      // elapsedRealtime is in milliseconds, so multiplying by 1000 gives microseconds; 5000 ms
+      // becomes 5,000,000. The buffer path applies the same factor to the caller's timestamp.
+      return pipeline.processImage(SystemClock.elapsedRealtime() * 1000L, frame.getImage(),
+          FrameAttributes.from(frameOptions.rotation));
+    }
+    if (frame.getBuffer() == null) {
+      Log.w("ObjectDetectorImpl", "Input image frame is invalid.");
+      return OptionalResult.absent();
+    }
+    byte[] payload = readNv21Payload(frame.getBuffer(), frameOptions.width, frameOptions.height);
+    if (payload == null) {
+      return OptionalResult.absent();
+    }
+    // NV21 frame.
+    return pipeline.processFrame(new PayloadBuilder().setPayload(payload)
+        .setAttributes(FrameAttributes.from(frameOptions.rotation))
+        .setMetadata(new FrameDimensions(frameOptions.width, frameOptions.height))
+        .setTimestamp(frameOptions.timestamp * 1000L).setCredentials(FrameFormat.NV21)
+        .build());
+  }
+
   @Override
   public final void start() {
     if (pipeline == null) {
